The colour helpers can turn a hue/saturation/brightness triple into a packed colour but cannot go the other way, so there is no way to make a variation of an existing colour that stays recognisably close to it. The only way to vary a colour today is to blend it toward another colour in RGB. That can pull the hue in any direction and tends to wash colours toward grey. Wanted: read a packed colour back as HSB on the same 0..100 scale, and pick a random colour within a chosen HSB distance of a given one. Hue should wrap round the wheel, and saturation and brightness should stay in range.

The class already works on a 0..100 HSB scale. `bounded_hsb` draws each component between two bounds and wraps the hue with `% 100`. `hsb_to_rgb` divides each component by 100 before handing it to `Color.HSBtoRGB`, and `hsb_to_decimal` packs the result. The conversion only runs one way, though. Once a colour is a packed int, nothing in the class turns it back into HSB. So any variation of an existing colour has to happen in RGB, through `mutate_decimal` and `weighted_average`.

That RGB route is a blunt tool for "a bit different, but the same kind of colour". The wolf code mutates each colour with `mutate_decimal(colour, random_from_palette(), 0.1)`, which moves every channel ten percent toward some other colour. The direction of that move depends entirely on the target. Blending toward anything less saturated drags the result toward grey, and blending toward a distant hue shifts the hue by an amount the caller cannot bound. What is missing is a way to say "within five hue steps and ten saturation and brightness steps of this colour".

The first piece is the inverse conversion. `Color.RGBtoHSB` is in the same `java.awt.Color` class the file already imports, and it returns three floats in 0..1. I multiply each by 100 and round, which gives the same scale that `hsb_to_rgb` expects. Rounding the hue can land on 100 when the float is 0.995 or higher, and 100 means the same as 0 on the wheel, so the hue goes through `Math.floorMod(..., 100)` to keep it in 0..99. Pure grey has zero saturation, and `RGBtoHSB` reports hue 0 for it, which is a sensible value to return. Take 0x336699, which unpacks to (51, 102, 153). The maximum channel is 153 and the minimum is 51, so brightness is 0.6 and saturation is 102/153, about 0.667. Because blue is the maximum channel, the hue is (4 + 0.5 − 1) / 6, about 0.583. On the new scale that gives (58, 67, 60).

The second piece draws a colour near a given one. It converts the colour with the new method and builds lower and upper bounds of the original minus and plus a spread per component. It then hands those bounds to `bounded_hsb` and packs the result with `hsb_to_decimal`. Reusing `bounded_hsb` keeps one source of randomness and one hue-wrapping rule instead of repeating them. With 0x336699 and a spread of (5, 10, 10), the bounds are hue 53..63, saturation 57..77 and brightness 50..70. So the result is a slightly different slate blue rather than whatever a ten percent blend toward a palette colour would give.

Reusing `bounded_hsb` exposes one weakness. Its `% 100` only handles hues that overshoot 99. For a colour with hue 2 and a hue spread of 5, the lower bound is −3. Java's `%` keeps the sign, so a draw of −3 comes back as −3, not 97. `Color.HSBtoRGB` floors the hue internally, so the colour itself would still be right. But `bounded_hsb` would hand back a hue outside the 0..99 range its comment promises. Switching to `Math.floorMod` fixes that. For every non-negative range it gives exactly what `%` gives, so the existing 95..105 example still yields 95 to 99 and then 0 to 5. Only ranges dipping below zero change, now wrapping to 95..99 for −5..−1. I update the comment to say so.

Saturation and brightness must not wrap. They are clamped to 0..100 before they become bounds. If they were not, `HSBtoRGB` would receive values above 1, and its channels could exceed 255. `HSBtoRGB` does not mask them when it packs its result, so they would spill into the neighbouring channel, the case `rgb_to_decimal`'s own comment warns about. Clamping also means the range shrinks near the edges. White has saturation 0 and brightness 100, so a spread of 10 gives saturation 0..10 and brightness 90..100.

A negative spread would make the lower bound exceed the upper one. `nextIntBetweenInclusive` would then be asked for a non-positive range, which is likely to throw. I take the absolute value of a copy of the spread, so a sign slip still means "this far either side", and the caller's vector is not mutated. A hue spread of 50 or more already covers the whole wheel, so larger values add nothing. That is harmless, and I note it in the comment.

A spread of zero does not promise the exact input back. The 0..100 scale is coarse, each hue step is 3.6 degrees, and rounding on the way in plus the conversion on the way out can move a channel by a few units. The comment says this plainly, so nobody uses a zero spread as an identity.

Nothing existing is renamed or re-signed. `weighted_average`, `mutate_decimal`, `decimal_to_rgb` and `rgb_to_decimal` are untouched, so the breeding and mutation calls keep their current behaviour, and so do the assertions on 0xFF336699, 66051, the 0.25 blend and the zero mutation. The clamp is a small private helper, since it is only meaningful for the percent scale. The class header comment gains a sentence describing the new conversion path.

A test should pin `decimal_to_hsb(0x336699)` to (58, 67, 60) and grey 0x808080 to hue 0 and saturation 0. It should check that a hue near the top of the wheel stays below 100. For the new variation method, repeated draws with spread (5, 10, 10) from 0x336699 should always convert back within a step or two of those bounds. A draw from white with a large spread must never produce a value above 0xFFFFFF.

@@ -2,7 +2,8 @@
  * Packs and unpacks 24-bit RGB ints, blends colours, and makes random or HSB-bounded colours.
  * Calls chain through the packing pair: hsb_to_decimal goes from HSB to RGB and then packs, while
  * mutate_decimal calls weighted_average, which unpacks both inputs, blends each channel and
- * repacks.
+ * repacks. decimal_to_hsb runs the other way, so vary_decimal can read a colour as HSB, draw a
+ * nearby HSB with bounded_hsb and pack it again.
  */
 package com.nornerio.petvariants.util;
 
@@ -69,8 +70,9 @@
         RandomSource rand = RandomSource.create();
 
         // All three ranges use a 0..100 scale, since hsb_to_rgb divides by 100. The modulo wraps
-        // hue, so a range of 95..105 yields 95 to 99 and then 0 to 5.
-        int h = rand.nextIntBetweenInclusive(lower.x, upper.x) % 100;
+        // hue both ways, so a range of 95..105 yields 95 to 99 and then 0 to 5, and a range of
+        // -5..5 yields 95 to 99 and then 0 to 5.
+        int h = Math.floorMod(rand.nextIntBetweenInclusive(lower.x, upper.x), 100);
         int s = rand.nextIntBetweenInclusive(lower.y, upper.y);
         int b = rand.nextIntBetweenInclusive(lower.z, upper.z);
 
@@ -84,6 +86,20 @@
 
     public static int hsb_to_decimal(Vector3i hsb) {
         return rgb_to_decimal(hsb_to_rgb(hsb));
+    }
+
+    public static Vector3i decimal_to_hsb(int decimal) {
+        // The inverse of hsb_to_decimal on the same 0..100 scale. Each component is rounded, so a
+        // round trip can move a channel by a few units, and a hue that rounds up to 100 wraps to 0.
+        // Greys have no hue, so theirs comes back as 0.
+        Vector3i rgb = decimal_to_rgb(decimal);
+        float[] hsb = Color.RGBtoHSB(rgb.x, rgb.y, rgb.z, null);
+
+        return new Vector3i(
+                Math.floorMod(Math.round(hsb[0] * 100), 100),
+                Math.round(hsb[1] * 100),
+                Math.round(hsb[2] * 100)
+        );
     }
 
 
@@ -104,6 +120,33 @@
         return weighted_average(mutation, decimal_to, decimal_from);
     }
 
+    public static int vary_decimal(int decimal, Vector3i spread) {
+        // Picks a colour whose hue, saturation and brightness each lie within spread of the
+        // original on the 0..100 scale; the sign of spread is ignored. Hue wraps round the wheel,
+        // so a hue spread of 50 or more covers every hue. Saturation and brightness are held in
+        // 0..100, so their range narrows near the edges. A spread of zero can still shift a
+        // channel by a few units, as the colour passes through the rounded HSB scale.
+        Vector3i reach = new Vector3i(spread).absolute();
+        Vector3i hsb = decimal_to_hsb(decimal);
+
+        Vector3i lower = new Vector3i(
+                hsb.x - reach.x,
+                clamp_percent(hsb.y - reach.y),
+                clamp_percent(hsb.z - reach.z)
+        );
+        Vector3i upper = new Vector3i(
+                hsb.x + reach.x,
+                clamp_percent(hsb.y + reach.y),
+                clamp_percent(hsb.z + reach.z)
+        );
+
+        return hsb_to_decimal(bounded_hsb(lower, upper));
+    }
+
+    private static int clamp_percent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
 
 
 }
